Failed WeChat Pay orders are hard to diagnose and are sometimes reported twice. If the listener throws while handling a successful order, the same exception handler calls it again with -1, so the screen sees success and then failure. Many failures arrive with a null message: a missing order field, an HTTP error page, or a reply without err_code_des or return_msg. A missing field is also signed as the word null before the send fails. Each order should produce exactly one callback, and every failure should come with a message that says what went wrong.

Today the worker thread in wechatPayUnifyOrder runs everything inside one try block, and that includes both calls to listener.onCallback. If the success call onCallback(0, prepayId) throws, the catch block runs and calls onCallback(-1, e.getMessage()) on the same listener. One order then produces two callbacks: first success, then a failure that describes the listener's own bug rather than the order. The pay screen probably reacts to both, for example by launching payment and then showing an error. The same structure means a failure callback that throws is reported to the listener a second time.

The second weakness is how much the failure messages say. The header comment already admits that the message may be null, and several ordinary cases produce exactly that. When an order field is null, the TreeMap accepts it. The sign loop then appends the text "body=null&". Only the XML loop fails, when e.getValue().replace throws a NullPointerException whose message is often null. When the server answers with a non-2xx status, post never looks at the status. It runs the leaf-element regex over whatever body came back. With an HTML error page, that may pick up something like a title element. Either way there is no return_code, err_code_des or return_msg, so the callback gets -1 and null.

I want the thread to decide the outcome first and report it once. I will hold code and msg in two locals, fill them in the success branch, the failure branch and the catch, and call the listener after the try has ended. Catching around the listener call and swallowing the exception would also stop the second callback. But it would hide a real bug in the caller, so I prefer to let an exception from the listener leave the worker thread as an ordinary uncaught exception. That is a change a caller can notice: a listener that throws is no longer told -1, and the exception is no longer silently absorbed. I will say so in a comment at the call site.

To make messages non-null, the catch uses e.getMessage() and falls back to the exception's simple class name. The reply branch keeps err_code_des first and return_msg second, both still checked only for null, so any message the server supplies today reaches the caller unchanged. Only when both are absent does it build a text from return_code, result_code and err_code. The header comment then needs to say that the listener is called once and that msg is never null.

Missing fields belong in buildOrderXml, before signing, not in the XML loop after it. I will walk the parameters once after trade_type is put. The first null value throws an IllegalArgumentException that names the key. That is better than letting the NPE happen later, because the sign text never holds the word null and the message says which field to fix. A null apiKey gets the same treatment. At present it is signed as "key=null", the order is sent, and the server rejects the sign. After the change it fails locally with a clear message and no network call. The comment in the escaping loop that says a null value throws there becomes false and has to be rewritten.

In post, a status check goes before the body is read. On a non-successful response it throws an IOException carrying the HTTP code, which needs a java.io.IOException import. After parsing, a reply with no elements at all also becomes an IOException, so a 200 with an empty or non-XML body reports itself instead of collapsing into a null message. Both exceptions reach the catch and arrive as -1 with their text. The codes given to the listener stay 0 and -1, as before.

As an example, take a model whose getBody() returns null. Today the sign text contains "body=null", the XML loop throws a NullPointerException, and the listener most likely gets -1 with null. After the change the listener gets -1 with "Order parameter body is missing", and no request is sent. As a second example, take a server that answers 500 with an HTML page. Today the regex may match a title element, the map has no codes, and the callback is -1 with null. After the change the callback is -1 with "HTTP 500" followed by a short note about the pay request.

The happy path does not change. The parameters, the sign text for non-null values, the escaping, the XML element order and the success condition all stay as they are. A reply with return_code SUCCESS, result_code SUCCESS and a prepay_id still gives exactly 0 and the prepay_id. A FAIL reply with an err_code_des still passes that text unchanged. The request format the server depends on stays the same.

Tests should cover several cases. A listener that throws on code 0 must be called only once. Each null order field must produce a -1 message that names that field. A 4xx or 5xx response and an empty 200 body must give non-null messages. A FAIL reply with neither description field must produce a message that contains the codes.

The caller creates an anonymous OnRequestListener, and nothing about its signature or the values it receives on success changes. It probably shows msg to the user on failure. That is where a null message showed up as "null" and where a message naming the problem now helps.

@@ -1,10 +1,10 @@
 /*
  * Places a WeChat Pay unified order of trade type APP. wechatPayUnifyOrder starts a new thread,
  * which builds the signed XML, posts it with the shared OkHttpClient to AppConfig.wechatPayUrl and
- * parses the reply into a map. The listener is called on that thread in every branch. Success
- * needs return_code and result_code both SUCCESS and a non-empty prepay_id, which is passed as msg
- * with code 0. Any other reply or exception gives -1, with err_code_des, return_msg or the
- * exception message, any of which may be null.
+ * parses the reply into a map. The listener is called exactly once on that thread, after the work
+ * is done. Success needs return_code and result_code both SUCCESS and a non-empty prepay_id, which
+ * is passed as msg with code 0. Any other reply or exception gives -1 with a message that is never
+ * null: err_code_des, return_msg, the codes of the reply, or a description of the exception.
  */
 package com.alvovo.qualification.certificate.loginAndVip.wechatpay;
 
@@ -13,6 +13,7 @@
 import com.alvovo.qualification.certificate.util.AppConfig;
 import com.alvovo.qualification.certificate.util.PasswordUtil;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -35,20 +36,39 @@
     public static void wechatPayUnifyOrder(Context ctx, String appId, String mchId, String apiKey,
                                            WechatModel model, OnRequestListener listener) {
         new Thread(() -> {
+            int code;
+            String msg;
             try {
                 Map<String, String> reply = post(buildOrderXml(appId, mchId, apiKey, model));
                 String prepayId = reply.get("prepay_id");
                 if ("SUCCESS".equals(reply.get("return_code")) && "SUCCESS".equals(reply.get("result_code"))
                         && prepayId != null && !prepayId.isEmpty()) {
-                    listener.onCallback(0, prepayId);
+                    code = 0;
+                    msg = prepayId;
                 } else {
-                    String msg = reply.get("err_code_des");
-                    listener.onCallback(-1, msg != null ? msg : reply.get("return_msg"));
+                    code = -1;
+                    msg = failureMessage(reply);
                 }
             } catch (Exception e) {
-                listener.onCallback(-1, e.getMessage());
+                code = -1;
+                msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
+            // The listener runs outside the try, so an exception it throws is not mistaken for a
+            // failed order and the listener is never called a second time.
+            listener.onCallback(code, msg);
         }).start();
+    }
+
+    private static String failureMessage(Map<String, String> reply) {
+        String msg = reply.get("err_code_des");
+        if (msg == null) {
+            msg = reply.get("return_msg");
+        }
+        if (msg == null) {
+            msg = "return_code=" + reply.get("return_code") + ", result_code=" + reply.get("result_code")
+                    + ", err_code=" + reply.get("err_code");
+        }
+        return msg;
     }
 
     private static String buildOrderXml(String appId, String mchId, String apiKey, WechatModel model) {
@@ -63,6 +83,15 @@
         params.put("total_fee", model.getTotalFeeFen());
         params.put("notify_url", model.getNotifyUrl());
         params.put("trade_type", "APP");
+        // Checked before signing, so a missing value is never signed as the word null.
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getValue() == null) {
+                throw new IllegalArgumentException("Order parameter " + e.getKey() + " is missing");
+            }
+        }
+        if (apiKey == null) {
+            throw new IllegalArgumentException("API key is missing");
+        }
         StringBuilder signText = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             signText.append(e.getKey()).append('=').append(e.getValue()).append('&');
@@ -73,8 +102,8 @@
         params.put("sign", PasswordUtil.encrypt(signText.toString()).toUpperCase());
         StringBuilder xml = new StringBuilder("<xml>");
         for (Map.Entry<String, String> e : params.entrySet()) {
-            // Escaping happens only after signing, so the sign is computed over the raw values. A
-            // null value throws here, and the caller's catch turns that into a -1 callback.
+            // Escaping happens only after signing, so the sign is computed over the raw values. Every
+            // value was checked for null before signing.
             String value = e.getValue().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
             xml.append('<').append(e.getKey()).append('>').append(value).append("</").append(e.getKey()).append('>');
         }
@@ -85,6 +114,9 @@
         Request request = new Request.Builder().url(AppConfig.wechatPayUrl)
                 .post(RequestBody.create(xml, MediaType.get("text/xml; charset=utf-8"))).build();
         try (Response response = CLIENT.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " from the pay request");
+            }
             Map<String, String> reply = new TreeMap<>();
             // Matches each leaf element, taking the CDATA body when present and the plain text
             // otherwise. The backreference makes the closing tag match the opening one. The outer
@@ -94,6 +126,9 @@
             while (m.find()) {
                 reply.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
             }
+            if (reply.isEmpty()) {
+                throw new IOException("Pay reply holds no XML elements");
+            }
             return reply;
         }
     }
